CompositeActivityListener always calls its listeners in the order they were added, including when an activity is being paused, stopped or destroyed. When a later listener relies on something an earlier one set up, the earlier one is torn down first, and the later one then cleans up against something already gone. Owners should be able to choose, when creating the composite, that the paused, stopped and destroyed callbacks reach listeners last to first. The remaining callbacks should keep insertion order, and a composite created the way it is today must behave exactly as it does now.

The paused, stopped and destroyed callbacks each loop over a fresh copy of the listeners list from front to back. The documentation on that field says the same thing in words: the order of additions is the order of dispatch. That is sensible while an activity is coming up, because a listener added first can prepare something that a listener added second uses. On the way down it is the wrong way round for such a pair, since the first listener releases its part while the second still depends on it.

An owner cannot work around this well from outside. The list is public, so it could be reordered, but one list serves every callback, and flipping it for teardown would flip the way up too unless somebody flipped it back each time. A subclass does not solve it either. It may override paused and stopped, but it would have to repeat the dispatch loop instead of calling super, and onActivityDestroyed is final, so that one is out of reach entirely. The choice belongs in the composite itself.

I make it a constructor argument held in a final boolean. A composite whose direction could change halfway through an activity's life would be hard to reason about: paused might run one way and destroyed the other. Fixing it at construction rules that out. The existing no-argument constructor stays and delegates with false, so every present caller gets front-to-back dispatch as before. ActivityTracker in ActivityMonitorImpl extends this class and calls super from its started, resumed, paused and stopped overrides; it probably relies on the implicit no-argument constructor, and that keeps working.

The three teardown loops need the same decision, so I put it in one private helper that returns the listeners in the order to visit. With the flag off it returns a plain copy in insertion order, which is just what those loops build inline now. With the flag on it walks the list from the last index down to zero and collects the entries into a new list. Walking the live list backwards inside each callback would save that second list, but it would give up the snapshot: a listener that removes itself or others while being called could shift indexes under the loop. Both branches therefore hand back a separate list.

Take listeners A, B and C added in that order. Today onActivityPaused calls A, B, C, and so do onActivityStopped and onActivityDestroyed. With the new flag false the result is identical. With it true, all three call C, B, A. If C removes A from the public list while handling the pause, A still receives that pause, because the snapshot was taken beforehand, and it is absent from the next callback, just as a removal during a forward pass behaves in these loops now.

The small cases need no special handling. With an empty list the backward index starts at -1, the loop body never runs, and the callback does nothing, which is what the header comment promises. With one listener both directions are the same. I leave the saved-state callback in insertion order on purpose: it records state and releases nothing, so it is not part of teardown, and the constructor's documentation says so to spare the next reader the question.

Two comments would become untrue if left alone. The header says every listener is called in insertion order, and the field documentation equates addition order with dispatch order. Both need to mention the exception. One further point concerns subclasses: the flag only orders the list, so code an override runs before or after super stays where its author put it.

A test should use listeners that record their names and check two composites with three listeners each. The default one should give A, B, C for all seven callbacks. The reversed one should give C, B, A for paused, stopped and destroyed, and A, B, C for the other four. A further case should have a listener remove another during a reversed pause, and pin that the removed one still gets that pause but not the following stop.

@@ -1,6 +1,7 @@
 /*
  * Fans activity lifecycle callbacks out to a list of ActivityListener objects, calling each one in
- * insertion order with the same arguments. Started, paused, resumed and stopped stay overridable,
+ * insertion order with the same arguments. An instance can be created to run the paused, stopped
+ * and destroyed callbacks in reverse order instead. Started, paused, resumed and stopped stay overridable,
  * so a subclass can add its own handling and then call super to reach the list; the other three
  * callbacks are final. With an empty list every callback does nothing.
  */
@@ -23,15 +24,45 @@
 
     /**
      * Exposed so that owners can add and remove listeners directly; the order of additions is the
-     * order of dispatch.
+     * order of dispatch, except for teardown callbacks when reverse teardown is chosen.
      */
     public final ArrayList<ActivityListener> listeners;
 
+    private final boolean reverseTeardown;
+
+    /**
+     * Activity listener constructor. Every callback is dispatched in insertion order.
+     */
+    public CompositeActivityListener() {
+        this(false);
+    }
+
     /**
      * Activity listener constructor.
+     *
+     * @param reverseTeardown {@code true} to dispatch the paused, stopped and destroyed callbacks
+     * from the last listener to the first, so that a listener is torn down before the ones it was
+     * added after. All other callbacks, saving instance state included, keep insertion order.
      */
-    public CompositeActivityListener() {
+    public CompositeActivityListener(boolean reverseTeardown) {
         this.listeners = new ArrayList<>();
+        this.reverseTeardown = reverseTeardown;
+    }
+
+    /**
+     * Returns a copy of the listeners in the order teardown callbacks should visit them.
+     */
+    @NonNull
+    private ArrayList<ActivityListener> teardownListeners() {
+        if (!reverseTeardown) {
+            return new ArrayList<>(listeners);
+        }
+
+        ArrayList<ActivityListener> reversed = new ArrayList<>(listeners.size());
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            reversed.add(listeners.get(i));
+        }
+        return reversed;
     }
 
     @Override
@@ -45,7 +76,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        for (ActivityListener listener : new ArrayList<>(listeners)) {
+        for (ActivityListener listener : teardownListeners()) {
             listener.onActivityPaused(activity);
         }
     }
@@ -59,7 +90,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        for (ActivityListener listener : new ArrayList<>(listeners)) {
+        for (ActivityListener listener : teardownListeners()) {
             listener.onActivityStopped(activity);
         }
     }
@@ -73,7 +104,7 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
-        for (ActivityListener listener : new ArrayList<>(listeners)) {
+        for (ActivityListener listener : teardownListeners()) {
             listener.onActivityDestroyed(activity);
         }
     }
